The rate lookup by id gives back every row that carries the id, whichever service the rate came from. A screen interested in one service has to sift the list itself, and do so again each time the table changes. Let whoever sets up the lookup ask for a single service's rates. Lookups that don't ask for this must keep returning everything they return today.

RateByIdCallable is built from a RateDao and a statement, and nothing else. Inside the loop it turns the stored integer into a ServiceType through dao.serviceTypeConverter, passes that into the RateEntity and adds the entity to _result unconditionally. So the service is known for each row at the moment the entity is built, yet there is no way to say that only one service matters. The result is a list, so this code allows for several rows per id; whether the table really holds the same id for several services depends on its key, which still has to be checked.

The most obvious alternative is a second query with a service condition in its SQL. That would read fewer rows, but it means another statement and another bound argument for what is otherwise the same lookup, and the stored code would have to be produced for the binding as well. Rows sharing one id are probably few, so I prefer to decide in the loop, right after the conversion. Comparing ServiceType values there, rather than raw integers, keeps the knowledge of codes in the converter.

The wanted service becomes an optional third constructor argument held in a final field. RateDao creates this callable with itself and the statement, so the two-argument constructor has to stay, and it delegates with null, meaning every service. Because RxRoom invokes call() again on each change to RateEntity, keeping the choice in the object applies it to every re-run without the subscriber doing anything. I compare with equals called on the wanted service, which is safe even if the converter hands back null for a row: such a row simply does not belong to the requested service.

Take two rows with id "7", the first with ask "101.5" from service A and the second with ask "102.0" from service B. Today the list holds both entities. With the two-argument constructor it still holds both, since the null choice short-circuits the check. With B as the third argument, the first row is skipped before its entity is constructed, and the list holds only the "102.0" entity. If neither row came from the requested service, the list is empty, the same kind of answer as for an id with no rows, so a subscriber needs no new case.

The check sits after the conversion, so a stored code that the converter rejects would still raise, even in a row the filter would have dropped. I want that: a bad code should not be hidden by the choice of service. The class comment should mention the narrowing too. A test should pin down three things: both rows returned when no service is given, only the matching row when one is, and a second call() after an insert for another service still returning only the requested service's row.

@@ -3,7 +3,8 @@
  * cursor row into a RateEntity. RxRoom invokes call() again on every change to RateEntity, so the
  * bound statement is kept for all runs and returned to Room's pool only from finalize. Columns are
  * resolved by name each run, and the stored service code is turned into a ServiceType through the
- * DAO's converter.
+ * DAO's converter. If the callable was created for one service, rows of other services are left out
+ * of the result on every run.
  */
 package com.obdavex.storage.room.rate;
 
@@ -20,9 +21,21 @@
 import java.util.concurrent.Callable;
 
 class RateByIdCallable implements Callable<List<RateEntity>> {
+  /**
+   * Returns the rows of every service that has the id.
+   */
   RateByIdCallable(RateDao dao, RoomSQLiteQuery statement) {
+    this(dao, statement, null);
+  }
+
+  /**
+   * Returns only the rows of the given service, or those of every service when it is null. The
+   * statement is the same in both cases; rows of other services are skipped while reading.
+   */
+  RateByIdCallable(RateDao dao, RoomSQLiteQuery statement, ServiceType onlyService) {
     this.dao = dao;
     this.statement = statement;
+    this.onlyService = onlyService;
   }
 
   /**
@@ -72,6 +85,10 @@
           final ServiceType _tmpServiceType;
           // Uses the DAO's converter so codes read here match those written by the adapters.
           _tmpServiceType = dao.serviceTypeConverter.fromCode(_tmp);
+          // Checked after the conversion, so a code the converter rejects is never hidden.
+          if (onlyService != null && !onlyService.equals(_tmpServiceType)) {
+            continue;
+          }
           final RateEntity _item;
           _item = new RateEntity(_tmpId,_tmpPair,_tmpTempId,_tmpAsk,_tmpBid,_tmpLeft,_tmpRight,_tmpServiceType);
           _result.add(_item);
@@ -92,4 +109,9 @@
   final RateDao dao;
 
   final RoomSQLiteQuery statement;
+
+  /**
+   * The service whose rows are wanted, or null for all services.
+   */
+  final ServiceType onlyService;
 }
